A marching unit never stops. Each advance call adds the velocity to its position, so once the march time runs out the unit walks past its destination and keeps going off across the map.

A unit whose route has no length, because start and end are the same point, is also broken: its position becomes NaN, so it is never drawn and can never be tapped.

Units should stop exactly on their end point and stop animating there. Callers should be able to ask whether a unit has arrived. Once arrived, the public speed should read zero.

Today the constructor works out how far along the route the unit already is and stores it in travelled. It places x and y at that point and derives a per-millisecond speed from the remaining distance and info.endTime. After that, travelled is never looked at again. advance raises frameIndex, scales velX and velY by the map manager's speed factor, adds them to x and y, and divides the factor back out. Nothing compares the position with the end point, and the end point is not even kept once the constructor returns. The unit therefore crosses its destination and keeps going for as long as its owner calls advance.

Take the timing in the constructor's own comment: info.startTime + 1 = 11, info.endTime + 1 = 5, distance 100. travelled starts at about 54.5 and speed at about 0.0091 per millisecond. Suppose getSpeedFactor returns 50, so each step stands for 50 milliseconds. Each advance then moves the unit about 0.455, and the 45.5 that remains is covered in roughly 100 steps. Under the present lines, after 200 steps the unit stands about 45.5 beyond the end point and is still moving.

The degenerate route is worse. If sX equals eX and sY equals eY, distance is 0 and dirX and dirY are 0/0, which is NaN. x becomes sX - scrollX plus travelled * 0 / 0, also NaN, and the same holds for y. Every comparison in draw's on-screen test is then false, so nothing is drawn, and hitTest can never match either. The unit is simply lost. The test that asserts "the troops stand at a number" would fail for such a route.

The fix is for the unit to know its remaining distance on every step and to stop on the end point when the remaining distance runs out. The travelled field already exists and means exactly "distance covered along the route", so I keep using it instead of adding a second counter. I also keep the end point, in the same scroll-relative form the constructor uses for x and y (eX - scrollX, eY - scrollY). Snapping to the end then lands on the same value the constructor's formula gives when travelled equals distance.

One alternative the code suggests is to compare x and y with the end point directly, for example by checking whether the sign of (endX - x) has flipped against dirX. That needs separate handling for purely horizontal or vertical routes, and it breaks down when dirX or dirY is NaN. Comparing a single scalar, travelled against distance, is simpler and follows the way the constructor already reasons about the route. The step length is speed times the speed factor, which is the length of velX and velY times the factor, because dirX and dirY form a unit vector.

While rewriting advance I read the speed factor once into a local and multiply velX and velY by it when adding to x and y. The present multiply-then-divide leaves velX and velY as they were except for float rounding, which can slowly drift them over a long march. The local keeps the stored velocities exact and gives me the same factor for the travelled update. The comment that explains the factor has to change to match. It still says the factor applies to this step only.

Arrival goes into one private helper, arrive(). It sets x and y to the end point, sets travelled to distance, zeroes velX, velY and speed, resets frameIndex to 0 and sets a new arrived flag. Both the constructor and advance use it. Zeroing speed is a change a caller can see, because speed is public and the world view test multiplies it by elapsed time to predict movement. After arrival the unit really does not move, so a speed of zero keeps that prediction true. For a unit still on its route, speed is exactly what it is today.

In advance, an arrived unit returns immediately, with no frame change and no movement, so it rests on the first frame of its animation rather than marching in place. Otherwise the frame steps and wraps exactly as before. travelled grows by speed times the factor. If it reaches or passes distance the unit snaps to the end point; if not, x and y move as before. In the example above, the step that would carry travelled past 100 now leaves the unit exactly on the end point. Every later call leaves it there.

In the constructor I check after speed, velX and velY are set. If travelled is not less than distance, the unit arrives at once. I write the test as !(travelled < distance) on purpose, so that a NaN travelled also counts as arrived. That covers three cases: a route already covered, where info.endTime + 1 is 0 and travelled works out to distance; a route of length 0, where travelled is 0 and 0 < 0 is false; and info.startTime + 1 of 0 with info.endTime + 1 not above 0, where dividing by stepCount gives a positive infinity or NaN. In all three the unit gets a finite position, the end point, and no velocity. For the zero-length route, x becomes eX - scrollX instead of NaN, so draw and hitTest work again.

A negative travelled, which happens when info.endTime is greater than info.startTime, puts the unit behind its start point with a positive speed. That is odd timing but not an arrival, and I leave it alone. It still passes the check and moves toward the end as before, and it now stops there too.

Callers need a way to see arrival. I add a public hasArrived next to isAttacking. The owning MarchLine probably keeps calling advance and draw on every frame. That stays harmless, because advance is now a no-op once the unit has arrived, and draw keeps painting the unit at its destination. Whether the line should then remove the unit is a decision for the caller, and hasArrived gives it what it needs. The info window reads frames, which arrival does not touch. The attack effect keeps running in draw while attacking is true, because arrival does not touch attacking.

Several comments become false and need mending. The file header should say the unit stops at the end point, that a covered or zero-length route starts there, and that hasArrived reports it. The javadoc on frameIndex should say it stays at 0 once the unit has arrived. The javadoc on advance should say it does nothing after arrival.

A test should pin down a few things. With the timing above and a fixed speed factor, repeated advance calls must leave getX and getY exactly on the scroll-relative end point. hasArrived must turn true on the step that reaches it, and further calls must not move the unit. A route with equal start and end points must give finite coordinates equal to the end point and report arrival straight from the constructor. A unit still on its route must keep the same speed it has today and move by speed times the factor per step.

@@ -1,11 +1,13 @@
 /*
  * Draws one marching unit on the map: a colored base with unit icons above it, moving in a
- * straight line toward an end point at a speed derived from the march timing. The constructor
- * places the unit at the share of the route already covered and computes a per-millisecond
- * velocity. loadFrames then picks the images from info.cost, info.power and the owning MarchLine's
- * direction, so that direction must already be set. advance moves the unit and steps the
- * animation, draw paints it at the current scroll and runs the attack effect, and setAttacking
- * switches that effect on and off.
+ * straight line toward an end point at a speed derived from the march timing, and stopping there.
+ * The constructor places the unit at the share of the route already covered and computes a
+ * per-millisecond velocity; a unit whose route is already covered, or has no length, starts at the
+ * end point. loadFrames then picks the images from info.cost, info.power and the owning
+ * MarchLine's direction, so that direction must already be set. advance moves the unit and steps
+ * the animation until the end point is reached, then holds the unit there on its first frame;
+ * hasArrived reports that. draw paints it at the current scroll and runs the attack effect, and
+ * setAttacking switches that effect on and off.
  */
 package com.belleria.war2victory.game.battle;
 
@@ -35,7 +37,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Counts from 0 up to twice the column count minus one; draw shows column frameIndex >> 1, so
-	 * each image stays for two advance calls.
+	 * each image stays for two advance calls. Once the unit has arrived it stays at 0.
 	 */
 	private int frameIndex;
 	private MarchLine march;
@@ -60,6 +62,16 @@
 	private float dirX;
 	private float dirY;
 	private float travelled;
+	/**
+	 * End point in the same scroll-relative coordinates as x and y.
+	 */
+	private float endX;
+	private float endY;
+	/**
+	 * Set once travelled reaches distance; from then on advance neither moves nor animates the
+	 * unit.
+	 */
+	private boolean arrived = false;
 	private long stepCount;
 	// 底线
 	public String[] bottomLineNames = { "soldier_line_bottom_red",
@@ -101,6 +113,15 @@
 
 		velX = speed * dirX;
 		velY = speed * dirY;
+
+		endX = eX - scrollX;
+		endY = eY - scrollY;
+
+		// A route that is already covered, has no length, or whose timing gives no usable share
+		// (NaN) puts the unit straight at the end point with no velocity.
+		if (!(travelled < distance)) {
+			arrive();
+		}
 
 		// 资源加载
 		assets = GameActivity.instance.getAssets();
@@ -288,8 +309,14 @@
 
 	/**
 	 * 推进一帧：切换动画帧并移动位置
+	 * Does nothing once the unit has arrived; the step that reaches or passes the end point
+	 * stops the unit exactly on it.
 	 */
 	public void advance() {
+		if (arrived) {
+			return;
+		}
+
 		frameIndex++;
 
 		// Wraps at twice the column count of row 0, matching the frameIndex >> 1 lookup in draw.
@@ -297,20 +324,35 @@
 			frameIndex = 0;
 		}
 
-		// The speed factor (the milliseconds this step stands for) applies to this step only and
-		// is divided back out, so velX and velY keep the base speed.
-		velX *= (float) GameActivity.instance.worldData.getMapManager()
+		// The speed factor (the milliseconds this step stands for) applies to this step only, so
+		// velX and velY keep the base speed.
+		float factor = (float) GameActivity.instance.worldData.getMapManager()
 				.getSpeedFactor();
-		velY *= (float) GameActivity.instance.worldData.getMapManager()
-				.getSpeedFactor();
-
-		x += velX;
-		y += velY;
-
-		velX /= (float) GameActivity.instance.worldData.getMapManager()
-				.getSpeedFactor();
-		velY /= (float) GameActivity.instance.worldData.getMapManager()
-				.getSpeedFactor();
+
+		travelled += speed * factor;
+		if (travelled >= distance) {
+			// This step reaches or passes the end point: stop exactly on it.
+			arrive();
+			return;
+		}
+
+		x += velX * factor;
+		y += velY * factor;
+	}
+
+	/**
+	 * Puts the unit on the end point and stops it: no velocity, speed 0 and the first animation
+	 * frame.
+	 */
+	private void arrive() {
+		x = endX;
+		y = endY;
+		travelled = distance;
+		velX = 0;
+		velY = 0;
+		speed = 0;
+		frameIndex = 0;
+		arrived = true;
 	}
 	
 	public float getX() {
@@ -340,4 +382,11 @@
 	public boolean isAttacking() {
 		return attacking;
 	}
+
+	/**
+	 * True once the unit stands on its end point; it no longer moves or animates.
+	 */
+	public boolean hasArrived() {
+		return arrived;
+	}
 }
